The conversation-list tests repeat the same setup and polling code in several places. Two tests log in, start each conversation and open the Chat tab by hand with a row count that has to match how many were started. Waits for an exact order of names are written out as separate lambdas. The swipe gesture builds and sends each touch event inline three times. The teardown uses fully qualified names. The checks, gestures and timing should stay exactly as they are, with the repeated code written once, so new cases are shorter and the row count cannot drift from the setup.

Two of the three tests begin the same way. They call login() for a token, call startConversation once for each character id, and then call chatTab with a number that must equal how many conversations were just started. In the pin test the ids are in a list and a for loop runs over it, but the 3 passed to chatTab is still typed separately. In the remove test the two startConversation calls are written out and then chatTab(2) follows. The count and the ids are the same fact stated twice, and nothing keeps them in step when someone adds an id to a case.

The first test cannot share this setup. It keeps the JsonObject that startConversation returns for c03, because it later compares that conversationId with the CONVERSATION_ID extra on the started Intent. I leave that test as it is. The helper I add covers only the cases that throw the results away: it takes the character ids as varargs, logs in once, starts a conversation for each id in the order given, and returns chatTab(characterIds.length). For chatTabWith("c02", "c03", "c05") that means one login, then c02, c03 and c05 in that order, then a wait for three rows. That is exactly the sequence the pin test runs today. chatTabWith("c02", "c03") gives the remove test's current sequence and waits for two rows.

The second kind of repetition is waiting for an exact list of names. The unpin step waits until names(list) equals List.of("Sora", "Yuki", "Ren"). The first removal waits for List.of("Ren"), and the second waits for names(list).isEmpty(). These are all the same condition with different expected values, so a small helper takes the expected names as varargs, builds the list once and polls until the adapter's names equal it. Calling it with no names builds List.of() from an empty array. An ArrayList equals an empty List.of() exactly when it has no elements, so awaitNames(list) waits for the same state that isEmpty() does today.

I do not fold the other waits into this helper. The wait after pinning checks only that Ren is first, using names(list).get(0).equals("Ren"), and does not care about the rest of the order yet. Turning it into a full-order wait would check more than the test means to check at that point. The assertEquals calls made right after chatTab and after the reload also stay as immediate assertions. Changing them to polls would give the app more time to reach the state and so weaken what they pin down.

Worked through with values: after the first remove tap in the remove test, the adapter is expected to hold only Ren. Today the poll is names(list).equals(List.of("Ren")). With the helper, want is [Ren] and the poll is names(list).equals(want), which is true on the same adapter state. After the second tap the adapter holds nothing, and both isEmpty() and equality with [] become true at the same moment.

The swipe gesture repeats itself too. swipeOpen writes out row.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0)) three times, once each for the down, the ten moves and the up, and the long nested call hides the parameters that actually differ. I give this its own helper. It takes the row, the down time, the event time, the action and the coordinates, then obtains the event with metaState 0 as before and dispatches it. The down time stays t for all of them. The event times stay t, t + 10 * i and t + 110. The x values stay x, x - i * row.getWidth() / 20f and x - row.getWidth() / 2f. So with a 1080-pixel row the moves still step 54 pixels and end at 539, as the comment inside the loop says, and that comment stays true unchanged.

I also considered recycling each event after dispatching it. That is usually good practice, but a swipe layout could keep a reference to the last event it saw. Recycling would then be a behaviour change hidden inside a refactor, so the helper only obtains and dispatches, exactly as the inline code does now.

The teardown method is annotated with @org.junit.After and calls com.ralritor.chat.AppTestSupport.stopApp() by its full name, although AppTestSupport is already imported for the routerOnThisApp call. I add an import for org.junit.After and call AppTestSupport.stopApp(). I do not statically import stopApp. The instance method here has the same name, so an unqualified stopApp() inside it would call the test method itself instead of the support method. Qualifying the call through the imported class avoids that. The stray second blank line after the teardown goes away, and the new setup helper takes its place.

Some things stay deliberately out of scope. The reload in the pin test is followed by a wait on refreshLayout.isRefreshing(). The reload in the remove test is followed by a wait on the empty view's visibility. A shared reload-and-wait helper would add a refresh wait to the empty-list case, and that path may never clear the refresh indicator in the same way. So both reload sites keep their own waits. The tapRow helper and its comments are not touched.

The comments that describe behaviour stay accurate. The pin test's comment says the conversations were started in the order c02, c03, c05 and so show as Sora, Yuki, Ren. The varargs helper keeps that order, so the comment still holds. The remove test's comment about only a reload switching to the empty view sits between the second tap and the reload, and it still describes those lines. The class header says conversations are created on the server before the app starts. That is still true, because the helper finishes every startConversation call before it calls chatTab, and chatTab is what calls startApp.

No test loses a check. Every assertEquals and assertTrue stays, and every poll either stays or is replaced by an equivalent one. The new helpers change only how the setup and waits are written. The production classes are not affected, and no names outside this class change. The benefit shows when the next case is added: a test for a single conversation, or for pinning with more rows, needs one line of setup instead of three and cannot pass a row count that disagrees with its ids.

@@ -31,6 +31,7 @@
 import com.ralritor.im.ui.ChatListFragment;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +40,17 @@
 /** The conversation list on Home's Chat tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListTest {
-    @org.junit.After
+    @After
     public void stopApp() {
-        com.ralritor.chat.AppTestSupport.stopApp();
+        AppTestSupport.stopApp();
     }
 
+    /** Logs in, starts a conversation with each character in the given order, then opens the Chat tab on them. */
+    private static ChatListFragment chatTabWith(String... characterIds) {
+        String token = login();
+        for (String id : characterIds) startConversation(token, id);
+        return chatTab(characterIds.length);
+    }
 
     private static ChatListFragment chatTab(int rows) {
         HomeActivity home = startApp();
@@ -60,6 +67,12 @@
         List<String> names = new ArrayList<>();
         for (ConversationRes.Content c : list.chatListAdapter.getData()) names.add(c.getCharacterInfo().getCharacterName());
         return names;
+    }
+
+    /** Waits until the adapter lists exactly these character names, in this order; none means empty. */
+    private static void awaitNames(ChatListFragment list, String... expected) {
+        List<String> want = List.of(expected);
+        waitUntil(() -> names(list).equals(want));
     }
 
     private static void tapRow(ChatListFragment list, int position, int viewId) {
@@ -79,17 +92,22 @@
         float y = row.getHeight() / 2f;
         // Starts one pixel inside the right edge, halfway down the row.
         float x = row.getWidth() - 1f;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(row, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             // Ten moves 10 ms apart, each W/20 further left; with W = 1080 the steps are 54 px and
             // the last move is at 1079 − 540 = 539.
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 20f, y, 0));
+            touch(row, t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 20f, y);
         }
         // The finger lifts half the row's width to the left of the start, 110 ms after the down
         // event.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - row.getWidth() / 2f, y, 0));
+        touch(row, t, t + 110, MotionEvent.ACTION_UP, x - row.getWidth() / 2f, y);
         // Moves the clock 300 ms on so the slide settles before a button is tapped.
         advance(300);
+    }
+
+    /** Sends the row one touch event of the gesture that went down at {@code down}. */
+    private static void touch(View row, long down, long at, int action, float x, float y) {
+        row.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     @Test
@@ -113,9 +131,7 @@
 
     @Test
     public void pinnedConversationStaysOnTopUntilUnpinned() {
-        String token = login();
-        for (String id : List.of("c02", "c03", "c05")) startConversation(token, id);
-        ChatListFragment list = chatTab(3);
+        ChatListFragment list = chatTabWith("c02", "c03", "c05");
         // Started in the order c02, c03, c05, so the list shows Sora, Yuki, Ren.
         assertEquals(List.of("Sora", "Yuki", "Ren"), names(list));
 
@@ -129,21 +145,18 @@
 
         tapRow(list, 0, R.id.pin);
         // Unpinning returns Ren to its place by time.
-        waitUntil(() -> names(list).equals(List.of("Sora", "Yuki", "Ren")));
+        awaitNames(list, "Sora", "Yuki", "Ren");
     }
 
     @Test
     public void removedConversationsLeaveTheListAndAnEmptyListShowsTheEmptyView() {
-        String token = login();
-        startConversation(token, "c02");
-        startConversation(token, "c03");
-        ChatListFragment list = chatTab(2);
+        ChatListFragment list = chatTabWith("c02", "c03");
         tapRow(list, 0, R.id.remove);
-        waitUntil(() -> names(list).equals(List.of("Ren")));
+        awaitNames(list, "Ren");
         tapRow(list, 0, R.id.remove);
         // Removing both rows empties the adapter; only a reload switches the screen to the empty
         // view and hides the list.
-        waitUntil(() -> names(list).isEmpty());
+        awaitNames(list);
         list.reload();
         waitUntil(() -> list.getMBind().toolbarBinding.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getMBind().chatList.getVisibility());
